Envelope takes in copies only for some of its state. Body and signature have setters that store a copy of the caller's array, and every buffer has a getter that hands out a copy. Header and nonce have no setter, so the only way to fill them is to assign the public fields directly, which stores the caller's own array.

The sequence counter can only move forward one step at a time through nextSequence. There is no way to read it without advancing it, and no way to resume it from a known value.

The envelope should be fully populated and restorable through its own methods, with the same copy-in behaviour for every buffer.

The class holds four byte buffers, a URL and a sequence counter for one exchange. Reading is consistent: getHeader, getBody, getNonce and getSignature each return an Arrays.copyOf of the stored array, or null when the field is null. Writing is lopsided. setBody and setSignature store Arrays.copyOf(bArr, bArr.length), so later changes to the caller's array never reach the envelope. Header and nonce have no setter at all. A caller that wants to fill them has to write the public field, and then the envelope holds exactly the array the caller still owns.

This matters because the point of copying on the way out is that nothing outside can change the stored arrays behind the envelope's back. With header and nonce assigned by reference, that guarantee holds for two buffers and not for the other two.

Suppose a caller builds a nonce array, assigns it to the nonce field, and then reuses the same array for the next exchange. getNonce would return whatever the caller wrote last, not what was assigned. The same call through setBody would keep the original bytes.

The sequence counter has a similar gap. nextSequence pre-increments, so the first call after construction or send returns 1 and each later call returns one more. There is no way to look at the current value without moving it. There is also no way to put the counter back to a value saved earlier, other than writing the public field or calling nextSequence repeatedly.

For resuming an exchange, for example continuing after sequence 41, a caller today would either poke the field or call nextSequence 41 times, and each call also moves the shared counters. I want a read that does not advance the counter and a setter that restores it.

I will add setHeader and setNonce, shaped exactly like setBody. Each moves the static stateA and stateB counters, stores Arrays.copyOf(bArr, bArr.length) into the field, and moves the counters again. A null argument fails at bArr.length with NullPointerException before the field changes, as setBody's comment already states for body. I am deliberately not giving the new setters null-tolerant behaviour. That would make them behave differently from setBody and setSignature for the same input, and the constructor comment already relies on "null until a setter runs" meaning a real array was given.

I considered having the new setters wipe the previous array before replacing it. That belongs to how send treats buffers, not to filling the envelope, so I leave it out. The fields stay public, so code that assigns them today keeps compiling and behaving the same. The one known caller only constructs an Envelope from a URL and keeps it in a field, so nothing it does changes.

The counter updates follow the file's habit of writing an addition as a bitwise identity, reduced modulo 128. I do not add any parity check that throws. setSignature, for instance, throws null when its nextStep is even, and a new setter with such a check could fail on an ordinary call depending on the shared counters. setBody only computes its parity and discards it, and I copy that harmless form.

For setHeader I start from stateA and add 0x2f using (a ^ b) + ((a & b) << 1), which I store in stateB. I then add 37 to stateB and store the result in stateA. On a fresh class stateA is 0 and stateB is 1. The first step gives 0 + 47 = 47 into stateB, and the second gives 84 into stateA. No exception can arise from that arithmetic.

setNonce starts from stateB with (a & b) + (a | b) and 0x21, then adds 71. On a fresh class that gives 1 + 33 = 34 into stateA, then 105 into stateB.

For the counter I add getSequence and setSequence. getSequence moves the shared counters using the ((a | b) << 1) - (a ^ b) form with 0x0b and returns sequence unchanged. A following nextSequence therefore still returns one more than the value read.

setSequence rejects a negative value with IllegalArgumentException and leaves sequence as it was. A negative starting point would make nextSequence hand out zero or negative sequence numbers, which nextSequence itself never produces from construction or send. Zero is allowed, since that is exactly the state send leaves behind. Because nextSequence pre-increments, setSequence(41) followed by nextSequence returns 42. Today reaching that value takes 42 calls to nextSequence from a fresh envelope.

The shared counters move before the range check, so a rejected value still moves them. That matches how the existing getters move the counters before checking for null.

Some comments have to follow. The class comment says the envelope hands out copies so callers cannot alter the stored arrays. It should now say that it also takes in copies, and that the sequence can be read and restored as well as advanced. The comment in nextSequence says the first call after construction or send returns 1. With setSequence that is no longer the whole story, so it should say that after setSequence(n) the next call returns n + 1. send's own comments stay true: it still passes the same four fields to SecureMemory.wipe and resets sequence to zero, and the new setters do not touch that path.

A test should pin down the following. Modifying the array passed to setHeader or setNonce afterwards leaves getHeader and getNonce returning the original bytes. setHeader(null) and setNonce(null) throw NullPointerException and leave a previously set value in place. getSequence returns 0 on a new envelope, and calling it twice in a row leaves nextSequence returning 1. setSequence(41) then nextSequence returns 42, and getSequence afterwards returns 42. setSequence(-1) throws IllegalArgumentException and a following nextSequence still continues from the old value. After send, getSequence returns 0 again, regardless of what setSequence stored before.

@@ -1,6 +1,7 @@
 /*
  * Holds one exchange's URL with nonce, signature, header and body buffers and a sequence counter,
- * and hands out copies of the buffers so callers cannot alter the stored arrays. send clears that
+ * and both takes in and hands out copies of the buffers so callers cannot alter the stored arrays;
+ * the sequence can be read and restored as well as advanced. send clears that
  * state: it passes the four buffers to SecureMemory.wipe, resets the sequence to zero and releases
  * the URL's URI through EndpointRegistry. Every method also moves the static stateA and stateB
  * counters shared by all instances; each update is an addition written as a bitwise identity, e.g.
@@ -78,6 +79,20 @@
 		stateB = nextStep % 128;
 		int parity = nextStep % 2;
 		return copy;
+	}
+
+	public final void setHeader(byte[] bArr) {
+		int current = stateA;
+		int step = (current ^ 0x2f) + ((current & 0x2f) << 1);
+		stateB = step % 128;
+		int parity = step % 2;
+		// Stores a copy, like setBody and setSignature, so later changes to the caller's array do
+		// not reach header; a null argument fails at bArr.length with NullPointerException before
+		// header changes.
+		header = Arrays.copyOf(bArr, bArr.length);
+		int next = stateB + 37;
+		stateA = next % 128;
+		int nextParity = next % 2;
 	}
 
 	public final byte[] getBody() {
@@ -136,6 +151,20 @@
 		stateA = copyStep % 128;
 		int copyParity = copyStep % 2;
 		return copy;
+	}
+
+	public final void setNonce(byte[] bArr) {
+		int current = stateB;
+		int step = (current & 0x21) + (current | 0x21);
+		stateA = step % 128;
+		int parity = step % 2;
+		// Stores a copy, like setBody and setSignature, so later changes to the caller's array do
+		// not reach nonce; a null argument fails at bArr.length with NullPointerException before
+		// nonce changes.
+		nonce = Arrays.copyOf(bArr, bArr.length);
+		int next = stateA + 71;
+		stateB = next % 128;
+		int nextParity = next % 2;
 	}
 
 	public final byte[] getSignature() {
@@ -211,8 +240,8 @@
 		int step = current + 51;
 		stateB = step % 128;
 		int parity = step % 2;
-		// Pre-increments, so the first call after construction or send returns 1 and each later
-		// call returns one more.
+		// Pre-increments, so the first call after construction or send returns 1, the first call
+		// after setSequence(n) returns n + 1, and each later call returns one more.
 		long next = sequence += 1L;
 		int nextStep = (current & 1) + (current | 1);
 		stateB = nextStep % 128;
@@ -220,6 +249,32 @@
 			int trap = 16 / 0;
 		}
 		return next;
+	}
+
+	public final long getSequence() {
+		int current = stateB;
+		int step = ((current | 0x0b) << 1) - (current ^ 0x0b);
+		stateA = step % 128;
+		int parity = step % 2;
+		// Reads the counter without moving it, so a following nextSequence still returns one more
+		// than this value.
+		return sequence;
+	}
+
+	public final void setSequence(long value) {
+		int current = stateA;
+		int step = (current & 0x45) + (current | 0x45);
+		stateB = step % 128;
+		int parity = step % 2;
+		// nextSequence pre-increments, so after setSequence(n) its next call returns n + 1; a
+		// negative value is rejected and leaves sequence unchanged.
+		if (value < 0L) {
+			throw new IllegalArgumentException("sequence must not be negative");
+		}
+		sequence = value;
+		int next = stateB + 29;
+		stateA = next % 128;
+		int nextParity = next % 2;
 	}
 
 	public final void setBody(byte[] bArr) {
